The alarm details screen reports an alarm with no handling nodes as "已处理完", because zero handled nodes out of zero counts as all done. That tells the user the work is finished when nothing has started. Separately, when the server returns details without any alarm content entry, the success path throws instead of telling the view that loading failed. Both cases are alarms whose handling data is not there yet. An alarm without nodes should get its own label, "暂无处理节点". A payload without content should end in the normal load-failure path with a readable message.

Today `onSuccess` parses the payload into a `WarnDetailBean.DATABean` and immediately takes `bean.getAlarmContentData().get(0)`. The comment right above it admits that an empty list throws there. If `GsonUtil.JsonToBean` hands back null for an empty or malformed `data`, the call dies even earlier on `bean`. Either way the exception escapes the callback. Neither `loadSuccess` nor `loadFail` is ever called, so the view is probably left in its loading state.

The progress label has a quieter problem. `lengs` is the node count and `dn` counts nodes whose `getHandleResult()` is not null. The check is only `dn == lengs`, so an empty `nodeDataListBeans` gives 0 == 0 and the label "已处理完". The comment describes this as intended arithmetic, but to a user it is wrong. An alarm that has no handling node yet is the opposite of finished.

I treat both as one feature: the presenter should cope with an alarm whose handling data is not there yet. For the empty node list, I return a dedicated label, "暂无处理节点", before counting. I keep "已处理完" and the "正在处理(%d/%d)" format exactly as they are for non-empty lists.

I move the counting into a small package-level method, `buildDisposeStr`, that takes the node list. That lets the special case sit in front of the loop. It also gives a test something to call without going through `NetUtil` and a fake network response. I considered leaving the loop inline and adding one more branch to the `if (dn == lengs)` chain. That would split the label logic across a growing callback, and it could only be tested end to end.

For missing content, I read `getAlarmContentData()` into a local list. When `bean` is null or the list is null or empty, I call `mView.loadFail` with "未获取到报警详情" and return. loadFail is the view's existing way of hearing that details could not be shown. It already receives the server's message in `onFail`, so a readable string there fits what the screen does. I return early rather than building a placeholder content bean. There is nothing meaningful for the header fragment to show, and with the early return none of `setData`, `setFragmentData`, `setBusinessFormData` or `loadSuccess` run on a half-filled screen. I assume `getAlarmContentData()` returns a `List<AlarmContentDataBean>`, since its first element is assigned to that type today. That still has to be checked against the bean.

A missing node list needs handling too, for the same reason. `nodeDataListBeans.size()` throws when the server omits the field. I replace a null list with an empty `ArrayList`. It then falls into the new "暂无处理节点" branch, and `mView.setData` gets an empty list instead of the presenter crashing. This needs a `java.util.ArrayList` import. The two fixed labels and the failure message become constants next to the login fields, so the method and a test can refer to the same text. The class header comment and the comments inside `onSuccess` change to describe the new behaviour, and the old remark that an empty list throws goes away.

Some things stay as they are. The request map, the order of calls to the view for a normal payload, the business-form condition and the timing of `setDisposeMsg` before `setFragmentData` are all unchanged. `DetailsActivity` still builds the presenter the same way and sees no new view methods. The only changes it sees are a different label text for node-less alarms and a `loadFail` call where there used to be an uncaught exception.

Take a payload with three nodes, two of which have a handleResult. `lengs` is 3 and `dn` is 2, and both today and afterwards the label is "正在处理(2/3)". Now take a payload whose node list is empty but which has one alarm content entry. Today the label is "已处理完" and `loadSuccess` follows. Afterwards `buildDisposeStr` returns "暂无处理节点" before the loop, the content bean carries that label, and `loadSuccess` still follows. A payload with an empty alarm content list throws at `get(0)` today. Afterwards it produces exactly one `loadFail("未获取到报警详情")` and no other view call.

A test should pin down four cases through `buildDisposeStr`:
- An empty list gives "暂无处理节点".
- All nodes handled gives "已处理完".
- A partial count gives the formatted "正在处理(n/m)".
- A single unhandled node gives "正在处理(0/1)".

Through `onSuccess` with a stub view, a test should confirm three things. An empty or absent content list calls only `loadFail` with the new message. An absent node list leads to `setData` with an empty list and the node-less label. The normal path still ends in `loadSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one alarm's details and feeds them to the view. loadDetails posts compCode, the view's
  * alarm id, and the login user's unit, user and role ids. On success it parses the payload and
- * builds a progress label from how many nodes have a handleResult. It then pushes the node list,
+ * builds a progress label from how many nodes have a handleResult; an alarm without any node gets
+ * its own label instead of being shown as finished. It then pushes the node list,
  * the first alarm content entry carrying that label, and the first business form if there is one.
- * Last it calls loadSuccess, while failures go to loadFail.
+ * Last it calls loadSuccess, while failures go to loadFail, as does a payload without any alarm
+ * content entry.
  */
 package com.leo.ws_oil.sys.ui.warning.details;
 
@@ -17,6 +19,7 @@
 import com.leo.ws_oil.sys.net.NetUtil;
 import com.leo.ws_oil.sys.net.SysCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
     String roleIds=UserInfoManager.getInstance().getLoginUserInfo().getRoleId();
     String compCode=UserInfoManager.getInstance().getLoginUserInfo().getCompCode();
     int userId=UserInfoManager.getInstance().getLoginUserInfo().getUserId();
+    /** Label for an alarm whose nodes all have a handleResult. */
+    static final String DISPOSE_DONE = "已处理完";
+    /** Label for an alarm that has no handling node yet. */
+    static final String DISPOSE_NO_NODE = "暂无处理节点";
+    /** Message passed to loadFail when the payload carries no alarm content entry. */
+    static final String MSG_NO_CONTENT = "未获取到报警详情";
     @Override
     public void loadDetails() {
         Map<String,Object> map = new HashMap<>();
@@ -50,26 +59,21 @@
             @Override
             protected void onSuccess(String data) {
                 WarnDetailBean.DATABean bean = GsonUtil.JsonToBean(data, WarnDetailBean.DATABean.class);
-                // Only the first alarm content entry is used, and an empty list throws here.
-                AlarmContentDataBean alarmContentDataBean = bean.getAlarmContentData().get(0);
+                // Only the first alarm content entry is used; without one there is nothing to show,
+                // so the view gets loadFail instead of the parse throwing.
+                List<AlarmContentDataBean> alarmContentData = bean == null ? null : bean.getAlarmContentData();
+                if (alarmContentData == null || alarmContentData.isEmpty()) {
+                    mView.loadFail(MSG_NO_CONTENT);
+                    return;
+                }
+                AlarmContentDataBean alarmContentDataBean = alarmContentData.get(0);
                 List<BusinessFormDataListBean> businessFormDataListBeans = bean.getBusinessFormDataList();
                 List<NodeDataListBean> nodeDataListBeans = bean.getNodeDataList();
-                String disposeStr;
-                int lengs = nodeDataListBeans.size();
-                // Counts handled nodes: with 3 nodes of which 2 have a result, the label is
-                // 正在处理(2/3). When every node has one, including an empty list where 0 equals 0,
-                // the label is 已处理完.
-                int dn = 0;
-                for (NodeDataListBean item : nodeDataListBeans) {
-                    if (item.getHandleResult() != null) {
-                        dn++;
-                    }
+                // A missing node list is treated as an alarm without any node yet.
+                if (nodeDataListBeans == null) {
+                    nodeDataListBeans = new ArrayList<>();
                 }
-                if (dn == lengs) {
-                    disposeStr = "已处理完";
-                } else {
-                    disposeStr = String.format("正在处理(%d/%d)", dn, lengs);
-                }
+                String disposeStr = buildDisposeStr(nodeDataListBeans);
                 mView.setData(nodeDataListBeans);
                 // The label is set on the bean before setFragmentData, so the header shows it in
                 // tvDispose.
@@ -84,4 +88,26 @@
         });
 
     }
+
+    /**
+     * Builds the progress label from the node list: with 3 nodes of which 2 have a result, the
+     * label is 正在处理(2/3), and when every node has one it is 已处理完. An empty list has no node
+     * done and none to wait for, so it gets 暂无处理节点 rather than 已处理完.
+     */
+    String buildDisposeStr(List<NodeDataListBean> nodeDataListBeans) {
+        int lengs = nodeDataListBeans.size();
+        if (lengs == 0) {
+            return DISPOSE_NO_NODE;
+        }
+        int dn = 0;
+        for (NodeDataListBean item : nodeDataListBeans) {
+            if (item.getHandleResult() != null) {
+                dn++;
+            }
+        }
+        if (dn == lengs) {
+            return DISPOSE_DONE;
+        }
+        return String.format("正在处理(%d/%d)", dn, lengs);
+    }
 }
